The view being dragged should stay above its siblings for the whole drag. Today its elevation is worked out once, on the first active draw. If the list scrolls during the drag and an item with a higher elevation comes in, the dragged view slides underneath it. The same one-off step can also lower a view: an item whose own elevation is well above its siblings drops to just over them when picked up, and its shadow shrinks. Dragging should never reduce elevation, and the view must still return to its pre-drag elevation afterwards.

The lift in `onDraw` is guarded by three things: the API level, the `active` flag, and the `item_touch_helper_previous_elevation` tag being null. The first active draw passes all three, sets the view to `maxChildElevation(recyclerView, view) + 1.0f`, and stores the original elevation in the tag. From then on the tag is non-null, so every later draw skips the block and only moves the translation. The tag therefore does two jobs: it remembers what to restore, and it says that the lifting is finished.

The second job is the faulty one. The highest sibling is a fact about the children attached at one moment, and a RecyclerView swaps children as it scrolls. Suppose the dragged view and its siblings all sit at 2. The first draw gives 2 + 1 = 3 and saves 2. Then an item at 8 scrolls in. The tag is set, so nothing is recomputed, the dragged view stays at 3, and the newcomer is drawn over it. With the check made on each active draw, 3 is not above 8, so the view goes to 9, while the tag still holds 2 for `clearView`.

The other half of the problem is that the current assignment never looks at the view's own elevation except to save it. Take a view at 10 among siblings at 2: the present lines set it to 3. It is still on top, but it visibly sinks at the moment the user picks it up, which is the opposite of what a lift should look like. If I compare first and act only when the view is level with or below its highest sibling, 10 is greater than 2 and the view stays at 10.

So I want a small helper, `keepAboveSiblings`, called on every active draw, that raises only when needed. The strictness of the comparison matters. Equal elevations must still trigger a raise, because a tie leaves the order to the children's own drawing order. That also keeps the ordinary case as it is now: with everything at 0, the view goes to 1 on the first draw, and on the next draw 1 is greater than 0, so nothing more happens.

The saved value needs care once the raise can happen more than once. If I wrote the tag on every raise, the second one in the example above would store 3, and the view would end the drag at 3 instead of 2. The helper therefore writes the tag only when it is null, so the first raise records the true starting elevation and later ones leave it alone. A view that never needs raising gets no tag at all, and `clearView` then leaves its elevation untouched, which is correct because nothing here has changed it.

I considered listening for children being attached and lifting at that point, but this class keeps no fields and one instance is shared, so there is nowhere sensible to hold such a registration. Recomputing in `onDraw` needs no new state. The cost is one pass over the attached children per active draw, and that is limited to roughly what fits on screen. Because `setElevation` is called only when the view is not already on top, a settled drag does not keep changing a property while drawing.

I am not going to lower the view again when a tall sibling scrolls away. After reaching 9 it stays at 9 until the drag ends, which avoids a shadow that pulses as items pass. A view that is drawn with `active` false is not raised either, as now. That probably covers a released item settling back into place, and it means such an item does not compete with a newly grabbed one.

Some comments go stale with this. The one in `clearView` says a leftover tag would make `onDraw` skip the lift; afterwards the lift would still happen, but the leftover tag would make a later drag restore an outdated elevation. Clearing it remains necessary, for that different reason. The Javadoc example that says the active view becomes 6 when siblings are at 2 and 5 now holds only if the view starts at 5 or below.

A test should drive `onDraw` twice with a higher child added in between, expecting 3 and then 9 for the values above, and then call `clearView` and expect 2 with a null tag. A second case should start the view at 10 among siblings at 2 and expect 10 both during and after the drag. A third should keep everything at 0 and expect 1 after repeated draws, to show that the elevation does not creep upwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies drag drawing for RecyclerView items: onDraw moves the active view by the given offsets
- * and, on API 21 and up, raises its elevation above its siblings, while clearView restores the old
- * elevation and zero translation. The saved elevation lives in a view tag, which links the two
- * calls; onDrawOver and onSelected do nothing.
+ * and, on API 21 and up, keeps its elevation above its siblings for as long as it is active, while
+ * clearView restores the old elevation and zero translation. The elevation from before the first
+ * raise lives in a view tag, which links the two calls; onDrawOver and onSelected do nothing.
  */
 package o;
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns the highest elevation among all children except the given view, or 0 with no other
-     * children; e.g. siblings at 2 and 5 give 5, so onDraw sets the active view to 6.
+     * children; e.g. siblings at 2 and 5 give 5, so onDraw raises an active view at 5 or below
+     * to 6.
      */
     private static float maxChildElevation(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
@@ -43,11 +44,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean active) {
-        // Lift the active view above its siblings once, keeping its original elevation in a tag.
-        if (Build.VERSION.SDK_INT >= 21 && active && view.getTag(isRemoved.extraCallbackWithResult.item_touch_helper_previous_elevation) == null) {
-            float originalElevation = isMenuVisible.getElevation(view);
-            isMenuVisible.setElevation(view, maxChildElevation(recyclerView, view) + 1.0f);
-            view.setTag(isRemoved.extraCallbackWithResult.item_touch_helper_previous_elevation, Float.valueOf(originalElevation));
+        // Checked on every active draw: a sibling that scrolls in during the drag can be higher
+        // than all those that were attached when it began.
+        if (Build.VERSION.SDK_INT >= 21 && active) {
+            keepAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
@@ -60,8 +60,8 @@
             if (tag instanceof Float) {
                 isMenuVisible.setElevation(view, ((Float) tag).floatValue());
             }
-            // Clearing the tag lets the next drag lift the view again; left set, the null check in
-            // onDraw would skip the lift.
+            // Clearing the tag lets the next drag save the elevation afresh; left set, a later
+            // clearView would restore an outdated value.
             view.setTag(isRemoved.extraCallbackWithResult.item_touch_helper_previous_elevation, null);
         }
         view.setTranslationX(0.0f);
@@ -71,4 +71,21 @@
     @Override
     public void onSelected(View view) {
     }
+
+    /**
+     * Raises the view to one above its highest sibling if it is level with or below that sibling;
+     * a view that is already higher keeps its elevation. Only the first raise of a drag saves the
+     * elevation for clearView, so later raises do not overwrite the original value.
+     */
+    private static void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        float elevation = isMenuVisible.getElevation(view);
+        float highestSibling = maxChildElevation(recyclerView, view);
+        if (elevation > highestSibling) {
+            return;
+        }
+        if (view.getTag(isRemoved.extraCallbackWithResult.item_touch_helper_previous_elevation) == null) {
+            view.setTag(isRemoved.extraCallbackWithResult.item_touch_helper_previous_elevation, Float.valueOf(elevation));
+        }
+        isMenuVisible.setElevation(view, highestSibling + 1.0f);
+    }
 }
